Looking up a player by PlayerID with an empty or whitespace-only ID can return or change the wrong player. An entry connected without a PlayerID reads back as "", so an empty lookup matches it. That affects getting a connection id, reading or writing a player's data, and clearing the "other" connections for that ID, which removes every such entry except the given connection. A blank PlayerID should identify nobody. Each PlayerID lookup should give its usual "not found" answer for it, and clearing should leave the registry untouched. Lookups with real IDs must behave exactly as today.

Every PlayerID-based method in this registry walks `players.entrySet()` and compares `getPlayerItemDataString("PlayerID")` against the argument with `equals`. The getter never returns null: a missing key, or a key stored with a null value, reads back as "". `ConnectPlayer` stores whatever `sPlayerID` it is handed, with no check on it. So an entry can easily carry an empty PlayerID, whether a client sent none or the value was null on the way in.

That combination is the weakness. Take a registry with connection 7 whose PlayerID reads as "" and connection 9 with PlayerID "p1". `GetConnectionId("")` returns 7 today, and `IsPlayerIDConnected("")` returns 7 too. `setPlayerLongDataFromPlayerID("", "Score", 5L)` writes the score onto connection 7 and answers "DONE". `getPlayerStringDataFromPlayerID("", "PlayerName")` reads connection 7's name. None of those callers asked about connection 7. An empty ID simply happened to match it, and with several blank entries the one picked depends on HashMap order.

The worst case is `ClearAllOtherConnectionsForPlayerID`. Called with "" and connection 9, it visits every entry whose PlayerID reads "". It overwrites their identity with "DEAD", marks them "False" for IsConnected, and removes them through the iterator. One malformed call can therefore drop every player who has not yet been given an ID, except the connection passed in.

A null argument is already safe by accident, because `"".equals(null)` is false and the loops fall through to their not-found results. Empty and whitespace-only strings are the real gap. I want one rule for all of these cases: an ID that is null, empty, or only whitespace after trimming identifies nobody. Whitespace counts as blank because an ID of spaces is no more meaningful than an empty one. Treating null the same way keeps the rule simple and costs nothing, since null already produces not-found.

I put that rule in a private static predicate, `isBlankPlayerID`. Next to it sits a private static `findByPlayerID` that returns the first matching `PlayerData` in HashMap order, or null, and returns null straight away for a blank ID. Five of the six PlayerID methods are really the same first-match loop with different things done to the hit. Routing them through one finder means the blank rule lives in exactly one place and a future lookup cannot forget it. The finder is not synchronized itself. It is only called from synchronized static methods that already hold the class lock, and the javadoc says callers must hold it. Its iteration order is the same entry-set order the loops use now, so which entry wins among duplicates of a real ID does not change.

I considered the alternative of leaving each loop alone and prepending a guard to each one. That gives six copies of the same check and six loops that still have to be kept in step. The shared finder is shorter, and it makes the first-match behaviour that the `GetConnectionId` comment describes true of every method in one place. The comment stays, and I extend it to say that a blank ID gives -1.

`ClearAllOtherConnectionsForPlayerID` cannot use the finder. It has to visit every match and remove through the iterator, not stop at the first. For it I add an early return before the iterator is created, with a comment explaining what a blank ID would otherwise wipe. The return value is "Done", the same text the method gives today when no other connection matches. Nothing needs clearing, so that is an honest answer, and callers that check for "Done" keep working. Returning a new text would be a visible change that nothing asks for.

Each PlayerID lookup keeps the not-found result it already has, so no caller meets a new value. `GetConnectionId` and `IsPlayerIDConnected` give -1. `setPlayerLongDataFromPlayerID` gives "Player Does Not Exist". `getPlayerLongDataFromPlayerID` gives -1. `getPlayerStringDataFromPlayerID` gives "Player Doesnt Exist", with its spelling unchanged. The success paths are unchanged too. The setter still answers "DONE" in capitals after writing through `setPlayerItemDataLong`, and the getters still return the stored value, or the -1 and "" defaults of `getPlayerItemDataLong` and `getPlayerItemDataString` when the key is missing on a found player.

For the example registry, the new behaviour is this. `GetConnectionId("")` and `IsPlayerIDConnected("   ")` give -1. `setPlayerLongDataFromPlayerID("", "Score", 5L)` gives "Player Does Not Exist" and leaves connection 7 alone. `ClearAllOtherConnectionsForPlayerID("", 9, source)` gives "Done" and both entries stay. `GetConnectionId("p1")` still gives 9, as before.

Several edge cases need care. An ID with surrounding spaces but real content, such as " p1", is not blank, so it is matched exactly as now, untrimmed. Trimming is used only to decide blankness, never to alter the comparison. A stored PlayerID of "   " can no longer be found by searching for "   ". That is intended, because such an ID is exactly the kind that lets unrelated players collide. Entries marked "DEAD" are removed in the same pass that marks them, so they do not linger to be matched.

Several things deliberately stay out of this change. I leave `ConnectPlayer` accepting blank IDs. Refusing them would change its "Added" and "Existing Connection Updated" answers, and entries keyed by connection id with no PlayerID are legitimate until an ID arrives. The fix is to stop such entries from being matched by ID, not to stop them existing. `IsPlayerNameConnected` matches on names and IsConnected, not IDs, so it is outside this task. The connection-id methods are keyed by the map itself and are not affected.

No signature changes. Both new methods are private, and every public method keeps its name, parameters, return type, and result texts, so other classes that call these methods compile and behave the same for non-blank IDs. The `HostedConnection` parameter of the clearing method remains unused, as it is now.

A test should build a registry through `ConnectPlayer` with one entry given an empty PlayerID and one given a real ID. It should then assert several things. Both connection-id lookups return -1 for "", for "  ", and for null, and still return the right id for the real one. The long setter returns "Player Does Not Exist" for "" and leaves the blank entry's long data at -1. The string getter returns "Player Doesnt Exist" for "". Clearing with "" returns "Done" and leaves `getPlayers()` at its original size. A last case should show that clearing with the real ID still removes a second connection holding that same ID while keeping the given one, to pin down that the guard does not disturb the normal path.

@@ -135,21 +135,49 @@
         return "Added";
     }
 
+    /**
+     * A PlayerID that is null, empty or only whitespace identifies nobody. Entries can hold such
+     * an ID (a missing one reads back as ""), so matching on it would pick an arbitrary player.
+     */
+    private static boolean isBlankPlayerID(String sPlayerID) {
+
+        return sPlayerID == null || sPlayerID.trim().isEmpty();
+
+    }
+
+    /**
+     * First entry whose PlayerID equals the given one, in HashMap order, or null. A blank PlayerID
+     * never matches. Callers must hold the class lock.
+     */
+    private static PlayerData findByPlayerID(String sPlayerID) {
+
+        if (isBlankPlayerID(sPlayerID)) {
+
+            return null;
+
+        }
+
+        for (Map.Entry<Long, PlayerData> entry : players.entrySet()) {
+
+            if (entry.getValue().getPlayerItemDataString("PlayerID").equals(sPlayerID)) {
+
+                return entry.getValue();
+
+            }
+
+        }
+
+        return null;
+
+    }
+
     public synchronized static long GetConnectionId(String sPlayerID) {
 
         // Returns the first match in HashMap order. If several entries share a PlayerID, which one
-        // is returned is unspecified.
-        for (Map.Entry<Long, PlayerData> entry : players.entrySet()) {
-
-            if (entry.getValue().getPlayerItemDataString("PlayerID").equals(sPlayerID)) {
-
-                return entry.getValue().getPlayerItemDataLong("connection_id");
-
-            }
-
-        }
-
-        return -1;
+        // is returned is unspecified. A blank PlayerID gives -1.
+        PlayerData player = findByPlayerID(sPlayerID);
+
+        return player != null ? player.getPlayerItemDataLong("connection_id") : -1;
 
     }
 
@@ -158,17 +186,9 @@
      */
     public synchronized static long IsPlayerIDConnected(String sPlayerID) {
 
-        for (Map.Entry<Long, PlayerData> entry : players.entrySet()) {
-
-            if (entry.getValue().getPlayerItemDataString("PlayerID").equals(sPlayerID)) {
-
-                return entry.getValue().getPlayerItemDataLong("connection_id");
-
-            }
-
-        }
-
-        return -1;
+        PlayerData player = findByPlayerID(sPlayerID);
+
+        return player != null ? player.getPlayerItemDataLong("connection_id") : -1;
 
     }
 
@@ -190,6 +210,14 @@
     }
 
     public synchronized static String ClearAllOtherConnectionsForPlayerID(String sPlayerID, long connection_id, HostedConnection source) {
+
+        // A blank PlayerID would match every entry that has no PlayerID yet and remove all of them
+        // except the given connection. There is nothing to clear for it.
+        if (isBlankPlayerID(sPlayerID)) {
+
+            return "Done";
+
+        }
 
         Iterator<Map.Entry<Long, PlayerData>> iterator = players.entrySet().iterator();
 
@@ -288,51 +316,33 @@
 
     public synchronized static String setPlayerLongDataFromPlayerID(String sPlayerID, String key, Long data) {
 
-        for (Map.Entry<Long, PlayerData> entry : players.entrySet()) {
-
-            if (entry.getValue().getPlayerItemDataString("PlayerID").equals(sPlayerID)) {
-
-                entry.getValue().setPlayerItemDataLong(key, data);
-
-                return "DONE";
-
-            }
-
-        }
-
-        return "Player Does Not Exist";
+        PlayerData player = findByPlayerID(sPlayerID);
+
+        if (player == null) {
+
+            return "Player Does Not Exist";
+
+        }
+
+        player.setPlayerItemDataLong(key, data);
+
+        return "DONE";
 
     }
 
     public synchronized static long getPlayerLongDataFromPlayerID(String sPlayerID, String key) {
 
-        for (Map.Entry<Long, PlayerData> entry : players.entrySet()) {
-
-            if (entry.getValue().getPlayerItemDataString("PlayerID").equals(sPlayerID)) {
-
-                return entry.getValue().getPlayerItemDataLong(key);
-
-            }
-
-        }
-
-        return -1;
+        PlayerData player = findByPlayerID(sPlayerID);
+
+        return player != null ? player.getPlayerItemDataLong(key) : -1;
 
     }
 
     public synchronized static String getPlayerStringDataFromPlayerID(String sPlayerID, String key) {
 
-        for (Map.Entry<Long, PlayerData> entry : players.entrySet()) {
-
-            if (entry.getValue().getPlayerItemDataString("PlayerID").equals(sPlayerID)) {
-
-                return entry.getValue().getPlayerItemDataString(key);
-
-            }
-
-        }
-
-        return "Player Doesnt Exist";
+        PlayerData player = findByPlayerID(sPlayerID);
+
+        return player != null ? player.getPlayerItemDataString(key) : "Player Doesnt Exist";
 
     }
 
